Filters can only be applied at full force today. A slideshow user who finds a look such as sketch, toon or the Amatorka colour table too strong has no way to tone it down, because the renderer can only ask for a filter type and gets back the fully filtered bitmap. We want an optional strength between 0 and 1 that mixes the filtered image with the original photo. It should work the same way for every filter type. Existing calls that pass only the type must keep producing exactly the result they get now.

Right now applyFilter takes a context, a source bitmap and a FilterType. NONE returns the source object untouched. Every other type builds one configured GPUImageFilter and renders the source through a new GPUImage, and the method returns whatever getBitmapWithFilterApplied produces. The only numbers in the method are fixed values inside individual cases, such as 0.3 for brightness, 1.0 intensity for monochrome, and 0.2 and 0.75 for the vignette fade, alongside the beauty helper's bilateral factor of 2.0, which its own comment says callers cannot vary. So the result is all or nothing. The renderer calls applyFilter(context, bitmap, type) and gets either the plain photo or the full effect.

One way to add strength would be to scale each filter's own parameter: brightness times strength, monochrome intensity times strength, and so on. The switch shows why that does not generalise. Most cases use default constructors with no parameter at all, such as sketch, toon, Kuwahara, halftone, swirl and Laplacian. The parameters that do appear mean very different things. Scaling a bilateral normalization factor or a levels mid value does not give a proportional weakening of the effect. Handling strength case by case would leave most types unsupported and the rest inconsistent.

Blending is uniform instead. I render the filter at full force as today, then draw the filtered bitmap over a copy of the source with a paint alpha equal to strength times 255. At 0 you see the source, at 1 you see the filtered image, and in between you get a linear mix that means the same thing for every FilterType. This uses only Canvas, Paint and Rect from android.graphics, a package the class already imports from. GPUImage stays untouched.

For compatibility, the existing three-argument applyFilter stays with the same signature and simply delegates to a new four-argument overload with a strength of 1.0. The renderer's call keeps compiling and, as shown below, keeps getting the same bitmap object GPUImage produced. The new overload is the one a slider in the UI would call.

Strength values outside the range need a rule. A UI slider or arithmetic can easily produce -0.1 or 1.2, and throwing on those seems hostile. So I clamp to [0, 1]. NaN needs separate care. Math.min(1f, NaN) is NaN, and NaN would then fail both of my threshold comparisons in confusing ways. I treat NaN as full strength, which is the current behaviour and the least surprising fallback. The clamped value goes into a separate local, clampedStrength, so the parameter itself is never reassigned.

The order of checks matters for behaviour the file already documents. The existing comment says a null filterType throws NullPointerException before any filter is built. The NONE case returns the source before any GPUImage work. I keep the switch exactly where it is. The clamp only computes a float before the switch and cannot throw. The early exit for a strength of 0 sits after the switch, so a null type still throws and NONE still returns the source from inside the switch. The cost of that placement is that an AMATORKA call at strength 0 still decodes the lookup drawable. I accept that, because the alternative is reordering checks whose current behaviour is written down. When the strength is 0 I return the source object itself, the same thing NONE does, rather than building a GPUImage only to throw its output away.

For strengths strictly between 0 and 1, a private blendWithSource does the mixing. It makes a mutable ARGB_8888 copy of the source. Copying keeps the caller's bitmap unmodified, and the caller may well still be holding it. Forcing ARGB_8888 avoids depending on whatever config the source happens to have. The filtered bitmap is drawn into a Rect covering the whole copy, so the result has the source's dimensions even if the GPUImage output differed in size. FILTER_BITMAP_FLAG smooths any scaling that does occur. After drawing, the filtered bitmap is an intermediate that nobody else holds, so I recycle it to release its pixels promptly. Slideshows process many frames, and keeping two full-size bitmaps alive per frame adds up. I guard the recycle with a check that the filtered bitmap is not the source itself, in case GPUImage ever hands back its input.

The class header comment and the method javadoc describe the current flow. I extend both so they mention the strength and the blend. The NONE note stays true: NONE still returns the very same source object. Full strength still returns the GPUImage bitmap directly, because the blend branch only runs when the clamped strength is below 1.

Take a concrete case: BRIGHTNESS on a 1280 by 720 photo. With the three-argument call, the path is the same as today. The strength is 1.0, the clamp leaves it at 1.0, the early exit is skipped, and the blend is skipped because 1.0 is not below 1. The method returns the GPUImage output, with the 0.3 brightness offset applied at full force. With the new overload at 0.5, the clamp keeps 0.5 and GPUImage renders the same brightened bitmap. Math.round(0.5 × 255) = Math.round(127.5) = 128, so the brightened image is painted at alpha 128 over a 1280 by 720 copy of the source. The returned bitmap is new and mutable, and the intermediate is recycled.

Now SKETCH at strength 0. The switch builds a GPUImageSketchFilter, the clamped strength 0 hits the early exit, and the caller receives the original source object. A strength of 2.5 clamps to 1.0 and behaves exactly like the three-argument call. A strength of -1 clamps to 0 and returns the source. A tiny value such as 0.001 is above 0, so it renders and blends at alpha Math.round(0.255) = 0. That is visually the source but a new bitmap, which is harmless.

Tests should pin down several things. The three-argument call and the four-argument call at 1.0 produce identical results. Strength 0, negative values and NONE at any strength all return the same source instance. Strength 0.5 returns a distinct, mutable ARGB_8888 bitmap with the source's width and height, and the source's pixels are unchanged. A null filterType still throws NullPointerException through the new overload, whatever strength is passed. NaN behaves like 1.0.

Nothing else in the program needs to change for existing behaviour. The renderer continues to call the three-argument method and gets what it gets today. Exposing strength to users later only means switching that call to the overload and passing a value from settings.

@@ -2,14 +2,19 @@
  * Turns a source bitmap into a filtered copy for a chosen FilterType using the GPUImage library.
  * applyFilter maps the type to one configured GPUImageFilter, calling two private helpers for the
  * lookup-table and bilateral filters, then runs that filter through a fresh GPUImage over the
- * source. The class holds no fields, so calls share no state.
+ * source. An optional strength between 0 and 1 blends the filtered result back over the source,
+ * so an effect can be toned down; the three-argument form applies full strength. The class holds
+ * no fields, so calls share no state.
  */
 package com.FenleVan.VideoMakerSlideshow.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.FenleVan.VideoMakerSlideshow.render.BitmapCache.FilterType;
 import com.videomaker.photos.music.videoeditor.slideshow.R;
@@ -42,11 +47,22 @@
 
 class FilterApplier {
     /**
+     * Applies the filter at full strength; equivalent to calling the strength overload with 1.0.
+     */
+    public Bitmap applyFilter(Context context, Bitmap sourceBitmap, FilterType filterType) {
+        return applyFilter(context, sourceBitmap, filterType, 1.0f);
+    }
+
+    /**
      * Builds a new GPUImage on every call. NONE returns the very same source object before any
-     * GPUImage work; every other type returns the bitmap produced by GPUImage.
-     */
-    public Bitmap applyFilter(Context context, Bitmap sourceBitmap, FilterType filterType) {
+     * GPUImage work; every other type returns the bitmap produced by GPUImage when the strength
+     * is 1.0, the source object itself when the strength is 0.0, and a new bitmap mixing the two
+     * for strengths in between. Strength is clamped to [0, 1]; NaN counts as full strength.
+     */
+    public Bitmap applyFilter(Context context, Bitmap sourceBitmap, FilterType filterType, float strength) {
         Bitmap outputBitmap;
+
+        float clampedStrength = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
 
         GPUImageFilter filter = null;
 
@@ -166,6 +182,12 @@
 
         }
 
+        // A zero strength shows none of the effect, so the source is returned without rendering.
+        // This check follows the switch so a null filterType still throws as before.
+        if (clampedStrength <= 0.0f) {
+            return sourceBitmap;
+        }
+
         // The image and filter are both set before getBitmapWithFilterApplied, which renders the
         // source through the filter and returns the result as a bitmap.
         GPUImage gpuImage = new GPUImage(context);
@@ -173,6 +195,11 @@
         gpuImage.setFilter(filter);
         outputBitmap = gpuImage.getBitmapWithFilterApplied();
 
+        // Below full strength the filtered bitmap is mixed back over a copy of the source.
+        if (clampedStrength < 1.0f) {
+            outputBitmap = blendWithSource(sourceBitmap, outputBitmap, clampedStrength);
+        }
+
         return outputBitmap;
     }
 
@@ -197,4 +224,22 @@
         beautyFilter.setDistanceNormalizationFactor(beautyLevel);
         return beautyFilter;
     }
+
+    /**
+     * Draws the filtered bitmap over a mutable ARGB_8888 copy of the source with an alpha of
+     * strength * 255, stretched to the source's size. The source is left unmodified and the
+     * intermediate filtered bitmap is recycled once it has been drawn.
+     */
+    private Bitmap blendWithSource(Bitmap sourceBitmap, Bitmap filteredBitmap, float strength) {
+        Bitmap blendedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(blendedBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255));
+        Rect destination = new Rect(0, 0, blendedBitmap.getWidth(), blendedBitmap.getHeight());
+        canvas.drawBitmap(filteredBitmap, null, destination, paint);
+        if (filteredBitmap != sourceBitmap) {
+            filteredBitmap.recycle();
+        }
+        return blendedBitmap;
+    }
 }
